The click listener that ends onboarding copies the same work into both of its branches. Each branch stores the grant flag, builds the launch intent for the full-screen ads screen and finishes the activity. Only the "go pro" path adds two click extras. Any change to this handoff, such as the preference key or the launch extra, has to be made twice and can drift between buttons. The bare integers 0 and 1 also say nothing about which button they stand for.

I want one shared flow with the extras as the only difference, and named values callers can pass. Existing calls must keep behaving the same.

Today `onClick` switches on `action`. Case 0 and the default branch each do the same three things. They get the default `SharedPreferences`, check them with `Intrinsics`, open an editor, put `PREF_GRANT_DEFAULT` as true and call `commit`. They build an `Intent` for `TransLaunchFullAdsActivity` whose first extra uses the `options` and `bitmapTransform` fields of the `ResourceTransformState` singleton as key and value. Then they start that intent and call `finish`. The only difference is that case 0 chains `click_type` = "deeplink" and `click_value` = "DL_PRO" onto the intent. Both branches end in an identical pair of `startActivity` and `finish` calls.

The duplication is the weakness. The shared steps are the real contract of this listener: the grant flag must be saved synchronously before the next screen starts, and the launch must carry the transform extra. That contract now lives in two places. If one branch is changed and the other forgotten, the "continue" button would quietly stop saving the flag or stop passing the extra. Nothing in the file would flag that mismatch. The activity builds its listeners with the literals 0 for the go-pro button and 1 for the continue button, so the meaning of each number lives only in the activity.

I plan to restructure `onClick` into one straight path. First it stores the flag through a private helper that keeps the existing `Intrinsics` checks and the `commit` call. Next it asks a second private helper for the base launch intent. Only when `action` equals the go-pro value does it append the two click extras. Then it starts the activity and finishes. I also add two public constants for the actions with the values 0 and 1, so call sites can name the button instead of passing a bare number. The constructor keeps its `int` parameter, so `OnboardActivityClickListener(this, 0)` and `OnboardActivityClickListener(this, 1)` in the activity still compile and behave as before.

I considered keeping the `switch` and moving only the preference write into a helper. That would still leave two intent constructions and two start/finish pairs, which is where the two-click-extras difference is easiest to lose. I also considered an enum for the action. It would force a change to the constructor signature and to the activity, and the existing `int` field `action` is public, so other code may read it. Constants keep the field and the constructor untouched.

The edge cases concern order and the fallback. The order of effects must stay exactly as it is: the commit happens before `startActivity`, and `finish` comes last. Within the intent, the transform extra is put first and the click extras after it. That matches today's chained calls, although intent extras are a bundle, so the order only matters for readability. Any value other than 0 currently falls into `default` and launches without the click extras. The new `if` against the go-pro constant keeps exactly that rule, so an unexpected value such as 7 still acts like "continue". I note this on the constant so nobody assumes 1 is checked strictly. The comments that sat in each branch move into the helpers, and the header comment gains a sentence about the named actions.

Two examples. With action 0, the present code stores `PREF_GRANT_DEFAULT` = true and starts `TransLaunchFullAdsActivity` with the transform extra plus `click_type` "deeplink" and `click_value` "DL_PRO", then finishes. The new code does the same, reaching it through the helper, the base intent and the guarded extras. With action 1, or any other value such as 7, both versions store the flag and launch with only the transform extra, then finish.

A test with a Robolectric-style activity should pin this down. For each of 0, 1 and another value, it should assert that the preference reads true after the click, that the started intent targets `TransLaunchFullAdsActivity` and carries the transform extra, that the click extras appear only for 0, and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Ends onboarding on a click. Both actions store PREF_GRANT_DEFAULT as true, start
  * TransLaunchFullAdsActivity and finish the activity. They differ only in that action 0 also tags
- * the launch with click_type "deeplink" and click_value "DL_PRO".
+ * the launch with click_type "deeplink" and click_value "DL_PRO". The two actions are available as
+ * named constants so callers need not pass bare numbers.
  */
 package app.permission;
 
@@ -19,6 +20,11 @@
 
 public final class OnboardActivityClickListener implements View.OnClickListener {
 
+    // Action for the "go pro" button; the launch is tagged as a deeplink click.
+    public static final int ACTION_GO_PRO = 0;
+    // Action for the "continue" button; any value other than ACTION_GO_PRO behaves the same way.
+    public static final int ACTION_CONTINUE = 1;
+
     // Selects which of the activity's click handlers runs.
     public final int action;
     public final OnboardActivity activity;
@@ -30,37 +36,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
-                edit.putBoolean("PREF_GRANT_DEFAULT", true);
-                // commit writes synchronously, so the flag is saved before the next activity
-                // starts; its boolean result is ignored.
-                edit.commit();
-                // The first extra's key and value come from the options and bitmapTransform fields
-                // of the ResourceTransformState singleton; the two click extras are added only on
-                // this path.
-                activity.startActivity(new Intent(activity, TransLaunchFullAdsActivity.class).putExtra((String) ResourceTransformState.getInstance().options, (String) ResourceTransformState.getInstance().bitmapTransform).putExtra("click_type", "deeplink").putExtra("click_value", "DL_PRO"));
-                activity.finish();
-                return;
-            }
-            // Any action other than 0 lands here and launches without the click extras.
-            default: {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
-                edit.putBoolean("PREF_GRANT_DEFAULT", true);
-                edit.commit();
-                // This is the same launch as action 0, carrying only the ResourceTransformState
-                // extra.
-                activity.startActivity(new Intent(activity, TransLaunchFullAdsActivity.class).putExtra((String) ResourceTransformState.getInstance().options, (String) ResourceTransformState.getInstance().bitmapTransform));
-                activity.finish();
-                return;
-            }
+        storeGrantDefault();
+        Intent intent = createLaunchIntent();
+        // The two click extras are added only for ACTION_GO_PRO; any other action launches
+        // without them.
+        if (this.action == ACTION_GO_PRO) {
+            intent.putExtra("click_type", "deeplink").putExtra("click_value", "DL_PRO");
         }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void storeGrantDefault() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
+        edit.putBoolean("PREF_GRANT_DEFAULT", true);
+        // commit writes synchronously, so the flag is saved before the next activity
+        // starts; its boolean result is ignored.
+        edit.commit();
+    }
+
+    private Intent createLaunchIntent() {
+        // The extra's key and value come from the options and bitmapTransform fields of the
+        // ResourceTransformState singleton.
+        return new Intent(activity, TransLaunchFullAdsActivity.class).putExtra((String) ResourceTransformState.getInstance().options, (String) ResourceTransformState.getInstance().bitmapTransform);
     }
 }
